IR codes can only be sent at once. A plain control sent with sendCommand can carry a delay, so the hub holds it back before carrying it out. The IR path always sends a zero delay, so a remote control screen has no way to schedule an IR key for a little later, for example to switch a fan off after a pause. There should be a way to send an IR code with the same kind of delay that other controls accept. Every existing IR call must keep behaving exactly as it does today.

Both public methods here build a cmd 15 command through RequestFactory.createCommand. In sendCommand the second positional argument after uid, family and deviceId is the caller's delayTime. The call sits as `deviceId, 0, delayTime, order`. In sendIrCommand the same slot is filled with a literal zero: `deviceId, 0, 0, "ir control"`. The IR method has no delay parameter at all, so nothing a caller passes can reach that slot. The request format already supports a delay. Only this entry point hard-codes it away.

The obvious fix is to add an int delayTime to sendIrCommand and pass it through. I cannot change the existing signature, though. Five callers use the seven-argument form: the two magic cube fast control fragments, the base remote control activity, the channel list fragment and the IR learn activity. They must keep compiling and keep sending exactly what they send now. So the present signature stays and turns into a thin method. It forwards to a new eight-argument sendIrCommand with a delay of 0, and that new method does the real work. The extra int sits between defaultResponse and listener. That mirrors sendCommand, where delayTime comes just before the listener too.

Overload resolution is safe here. The two forms differ in arity, seven against eight arguments. A call that passes null for the listener in the seven-argument form can only match the seven-argument method. No existing call can silently bind to the new one.

I also weighed a different design. IR callers could build their own Command and attach the delay themselves. But ControlCommand exists so callers never touch createCommand's long positional list. Pushing that list back onto a remote control screen would be a step backwards. Attaching the delay afterwards through getJsonObject, the way sendCommand attaches userName, is also worse. It would mean guessing the JSON key name, when createCommand already knows where the delay goes.

A negative delay has no sensible meaning, and the new method is the first place the IR path accepts one. So I reject it there with an IllegalArgumentException before any JSON is built. I leave sendCommand without that check. Adding it there would change what that existing method does for callers who pass odd values today. Every RF caller I know of passes 0, so none would notice, but the task does not ask for it.

The defaultResponse flag still goes into the ir object unchanged. With a delay, the hub answering at once means the listener probably hears back before the code is actually emitted. The javadoc should say so rather than let callers assume the result marks the moment the IR fires. The new javadoc also states that a delayTime of 0 behaves like the short form. That is true by construction, since the short form forwards 0.

Two examples. A remote control activity calls sendIrCommand(uid, deviceId, 38000, 68, pulses, false, listener). Today that builds createCommand(..., deviceId, 0, 0, "ir control", ...). After the change it goes through the forwarding method with delay 0 and builds exactly the same call. A new caller uses sendIrCommand(uid, deviceId, 38000, 68, pulses, false, 5, listener). It gets createCommand(..., deviceId, 0, 5, "ir control", ...), the same slot sendCommand fills with its delayTime. A call with delayTime -1 throws before any request goes out.

The sendCommand javadoc does not explain delayTime at all. Since the IR javadoc now points to it for the meaning of the delay, I add a sentence there. It says the hub waits before carrying out the control, and that IR codes take the same delay through sendIrCommand.

A test should pin down three things, by capturing the Command handed to send. First, the seven-argument form still produces delay 0 and the same ir payload. Second, the eight-argument form puts its delayTime in the same field sendCommand uses. Third, a negative delay throws IllegalArgumentException and sends nothing.

@@ -18,10 +18,23 @@
     /**
      * Sends an IR code through the IR blaster uid: "ir control" with the carrier frequency, the
      * number of pulse values and the pulse train ("9000,4500,560,..."). defaultResponse asks the
-     * hub to answer at once, before the code is out.
+     * hub to answer at once, before the code is out. The code is sent without delay.
      */
     public static void sendIrCommand(String uid, String deviceId, int freq, int pluseNum, String pluseData,
                                      boolean defaultResponse, final ResultListener listener) {
+        sendIrCommand(uid, deviceId, freq, pluseNum, pluseData, defaultResponse, 0, listener);
+    }
+
+    /**
+     * Sends an IR code like the method above, but the hub holds it back for delayTime before it goes
+     * out, the same delay that sendCommand takes for other controls; 0 sends it at once. With
+     * defaultResponse the hub may answer before the delay has run out.
+     */
+    public static void sendIrCommand(String uid, String deviceId, int freq, int pluseNum, String pluseData,
+                                     boolean defaultResponse, int delayTime, final ResultListener listener) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         JSONObject ir = new JSONObject();
         try {
             ir.put("freq", freq);
@@ -39,12 +52,14 @@
                 }
             }
         }.send(RequestFactory.createCommand(ViHomeApplication.getAppContext(), uid, FamilyManager.getCurrentFamilyId(),
-                deviceId, 0, 0, "ir control", 0, 0, 0, 0, 0, 0, 0, 0, false, null, ir, false));
+                deviceId, 0, delayTime, "ir control", 0, 0, 0, 0, 0, 0, 0, 0, false, null, ir, false));
     }
 
     /**
      * Sends a control (cmd 15) with order and values to deviceId under uid, e.g. "rf control" with
      * the RF code in value1 for the devices an RF hub drives. userName is the account that sends it.
+     * delayTime has the hub wait before it carries out the control; IR codes take the same delay
+     * through sendIrCommand.
      */
     public static void sendCommand(String userName, String uid, String deviceId, String order, int value1, int value2,
                                    int value3, int value4, int delayTime, final ResultListener listener) {
